A credit reason card can show or report something that belongs to another item. When a reused card gets an item whose purpose code has no icon, it keeps the previous item's icon. When the list changes around a card that is not redrawn, tapping it reports the old position, so the caller can act on the wrong reason. A refresh between two quick taps also lets the second tap through.

Each card should show only its own item's icon, or the layout's own image if there is none. It should report its current position, report nothing if it no longer has one, and keep ignoring quick repeat taps across refreshes.

All three symptoms come from the same habit in DataHolder. State that belongs to the view and state that belongs to the item are mixed together at bind time. The icon survives from one item to the next, the reported position is frozen when the item is bound, and the throttle window is thrown away whenever the item is bound again. I want the holder to own what lives as long as the view, and bind to set everything that depends on the item.

The icon problem sits in setIcon. It is a when used as a statement, with one setImageResource call per known code and no else branch. A null code or an unlisted code therefore does nothing, and the comment above it says that the view keeps its current drawable. That is harmless on a freshly inflated card, but RecyclerView reuses cards, so the current drawable may come from a different item.

A concrete case shows it. A card is first bound to an item with a non-null hebrewPurposeDescription and a productPurposeCode equal to CAR_USED_CODE, so it shows new_ic_car_used. The same card is then bound to an item whose hebrewPurposeDescription is null and whose loanPurpose is also null. Today the label changes to loanRequestedPurposeDescription, but setIcon(null) matches no branch and the used-car icon stays beside the wrong text. With the new code the lookup returns null and the card goes back to the image it had when it was created.

Simply clearing the image for an unknown code would be shorter, but it could change what a fresh card shows. If the card layout gives the image view a drawable of its own, an unknown code on a new card leaves that drawable in place today. I keep that result by reading mImage.drawable into mDefaultIcon when the holder is constructed, before any bind has touched the view. If the layout supplies nothing, mDefaultIcon is null and setImageDrawable(null) leaves the view empty, which is also what a fresh card shows in that case.

I could add an else branch to setIcon and pass the default drawable in as a parameter. I prefer to separate choosing the icon from applying it. getIconResource maps a code to a drawable resource or null, and a single place in the holder decides what to do with either answer. A future code then needs only one new branch, and no branch can forget to touch the view. The pairs of codes and drawables stay exactly as they are.

The choice between the two groups of fields must not change either. A non-null hebrewPurposeDescription selects that text together with productPurposeCode, and a null one selects loanRequestedPurposeDescription together with loanPurpose. It is tempting to try loanPurpose when productPurposeCode has no icon, but then the label and the icon could describe different purposes. I leave that out, because a neutral card is better than a contradictory one.

The position problem is in the click subscription. The lambda captures the position parameter of bind and passes it to mPositionClicked later. That number is right only until the list shifts. The adapter's updates probably go through its diff callback, and in that case RecyclerView moves cards whose items are unchanged without binding them again, so the captured number goes stale.

Suppose a card is bound at position 1 and a new item is then inserted at position 0. The card now stands at position 2, but a tap on it still invokes the callback with 1, which is the item that used to be first. Reading adapterPosition at the moment of the tap gives 2. That property takes pending adapter updates into account, so it agrees with the adapter's items even before the next layout pass.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the card's item has been removed and the card is still fading out, or right after a full data-set change. Today such a tap reports the old number. Passing the NO_POSITION value on would be worse, since a caller could use it as an index. Dropping the tap is the only sensible answer, because no item remains for it to refer to.

Once the position is read at tap time, nothing in the subscription depends on the bound item any more, so there is no reason to renew it in bind. That renewal is also the cause of the third symptom. Each bind removes the old subscription and creates a new throttleFirst, and the new one knows nothing about a tap just before it. If a tap makes the screen refresh the card, a second tap inside BUTTON_DURATION milliseconds gets through.

I therefore subscribe once, when the holder is created. The composite still holds one subscription per data holder, as it does now, and mClickDisposable is no longer needed. There is one small consequence: if a card is reused for another item inside the throttle window, a tap on the new item is ignored until the window ends. The window exists to stop accidental repeat taps, so I accept that. I still have to check that the base adapter does not install a click listener of its own after creating a holder, since that would replace this one.

Teardown keeps its shape. onActivityDestroy clears the composite and sets the callback to null. The difference is that binding an existing card after that point no longer creates a fresh subscription, whereas today it would, even though the callback is already gone. The comment there should say so, and the class header should state that each data holder subscribes once and reads its position at tap time.

Callers need no change. Both loan target screens construct the adapter with a lifecycle and a lambda that takes an Int, and the constructor and the callback type stay the same. The number they receive equals today's whenever the card has not moved since it was bound. I use adapterPosition rather than the newer bindingAdapterPosition because the older property exists in every androidx version of RecyclerView, and I do not want this change to depend on a library upgrade.

The tests should bind a single holder twice, first with a known code and then with a null or unlisted one, and check that the image is the layout's own drawable again. They should also insert an item above a bound card and expect the callback to receive the shifted position, and expect silence from a card without a position. The last case is two taps inside the throttle window with a bind between them, which must produce exactly one callback.

@@ -2,18 +2,22 @@
  * Lists ValuesItem entries as cards, but an item without a productPurposeCode is drawn as a
  * shimmer placeholder card instead of data. getItemViewType picks the type for each item,
  * getLayoutId inflates the matching layout, and getViewHolder builds the matching holder, so all
- * three must agree on SHIMMER_TYPE. Only data holders subscribe to throttled clicks. Their
- * subscriptions are tracked in one CompositeDisposable, which is cleared together with the
- * callback when the observed lifecycle is destroyed.
+ * three must agree on SHIMMER_TYPE. Only data holders subscribe to throttled clicks, once each,
+ * and they look up their position when the tap arrives. Binding sets the label and the icon every
+ * time, so a recycled card shows nothing of its previous item. The subscriptions are tracked in
+ * one CompositeDisposable, which is cleared together with the callback when the observed lifecycle
+ * is destroyed.
  */
 package com.dravevex.features.greenCredit.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevex.R
 import com.jakewharton.rxbinding2.view.RxView
 import com.ralraro.response.loan.ValuesItem
@@ -21,7 +25,6 @@
 import com.branotec.utils.recycler.BaseDiffUtil
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @Suppress("SpellCheckingInspection")
@@ -38,6 +41,7 @@
         lifecycle.addObserver(this)
     }
 
+    // Holds one click subscription per data holder, added when the holder is created.
     private val mCompositeDisposable = CompositeDisposable()
 
     override fun getLayoutId(i: Int): Int {
@@ -92,72 +96,89 @@
     inner class DataHolder(val itemsView: View) : BaseRecyclerAdapter.BaseViewHolder<ValuesItem>(itemsView) {
         private val mTitle: AppCompatTextView = itemsView.findViewById(R.id.creditReasonListTextView)
         private val mImage: AppCompatImageView = itemsView.findViewById(R.id.creditReasonListImageView)
-        private var mClickDisposable: Disposable? = null
 
+        // The drawable that the layout itself gives the view, or null when it gives none. It is
+        // read here, before the first bind can replace it.
+        private val mDefaultIcon: Drawable? = mImage.drawable
+
+        init {
+            // Clicks are throttled to the first one per BUTTON_DURATION milliseconds. The
+            // subscription lives as long as the holder, so a rebind does not reopen the window.
+            mCompositeDisposable.add(RxView.clicks(itemView)
+                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                    .subscribe { onCardClicked() })
+        }
+
+        /**
+         * Items bound here have a non-null productPurposeCode, yet a null hebrewPurposeDescription
+         * still switches both the label and the icon to the loan fields.
+         */
         override fun bind(data: ValuesItem, position: Int) {
+            if (data.hebrewPurposeDescription != null)
+                showPurpose(data.hebrewPurposeDescription, data.productPurposeCode)
+            else
+                showPurpose(data.loanRequestedPurposeDescription, data.loanPurpose)
+        }
 
-            setViewHolder(data, mTitle, mImage)
-            // CompositeDisposable.remove also disposes the old subscription, so each data holder
-            // keeps exactly one live subscription in the composite across rebinds.
-            mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            // Clicks are throttled to the first one per BUTTON_DURATION milliseconds. The bound
-            // position is captured now, and mPositionClicked is read on each click, so after
-            // onActivityDestroy taps invoke nothing.
-            val disposable = RxView.clicks(itemView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                mPositionClicked?.invoke(position)
-            }
-            mClickDisposable = disposable
-            mCompositeDisposable.add(disposable)
+        /**
+         * Always sets both views. A code without an icon brings back the layout's own drawable, so
+         * the icon of the previously bound item never stays on a recycled card.
+         */
+        private fun showPurpose(description: CharSequence?, code: Int?) {
+            mTitle.text = description
+            val iconResource = getIconResource(code)
+            if (iconResource != null)
+                mImage.setImageResource(iconResource)
+            else
+                mImage.setImageDrawable(mDefaultIcon)
+        }
+
+        /**
+         * The position is read at the time of the tap, because the list may have shifted since the
+         * last bind. A card whose item is already gone has no position, and its taps are dropped.
+         * mPositionClicked is null after onActivityDestroy, so later taps invoke nothing.
+         */
+        private fun onCardClicked() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                mPositionClicked?.invoke(currentPosition)
         }
     }
 
     /**
-     * Items reach this method only through DataHolder, so productPurposeCode is non-null here, yet
-     * a null hebrewPurposeDescription still switches both the label and the icon to the loan
-     * fields.
+     * Returns the drawable resource for a purpose code, or null for a null code and for one with
+     * no branch here. The caller decides what a card without an icon shows.
      */
-    private fun setViewHolder(item: ValuesItem, view: AppCompatTextView, imageView: AppCompatImageView) {
-        if (item.hebrewPurposeDescription != null) {
-            view.text = item.hebrewPurposeDescription
-            imageView.setIcon(item.productPurposeCode)
-        } else {
-            view.text = item.loanRequestedPurposeDescription
-            imageView.setIcon(item.loanPurpose)
-        }
-    }
-
-    /**
-     * A null code, or one with no branch here, sets no image, so the view keeps its current
-     * drawable.
-     */
-    private fun AppCompatImageView.setIcon(code: Int?) {
-        when (code) {
-            CAR_USED_CODE -> setImageResource(R.drawable.new_ic_car_used)
-            CAR_NEW_CODE -> setImageResource(R.drawable.new_ic_carnew)
-            SCHOOL_CODE -> setImageResource(R.drawable.new_ic_school)
-            VACATION_CODE -> setImageResource(R.drawable.new_ic_vacation)
-            LOAN_CODE -> setImageResource(R.drawable.new_ic_debtcoverage03)
-            PRODUCT_CODE -> setImageResource(R.drawable.new_ic_groceries)
-            BUSINESS_CODE -> setImageResource(R.drawable.new_ic_store)
-            BRIDGE_CODE -> setImageResource(R.drawable.new_ic_paycheckcharts)
-            CREDIT_CARD_CODE -> setImageResource(R.drawable.new_ic_creditreplacement02)
-            MEDICAL_CODE -> setImageResource(R.drawable.new_ic_medicalcare)
-            NADLAN_CODE -> setImageResource(R.drawable.new_ic_building)
-            EHZER_CODE -> setImageResource(R.drawable.new_ic_sent01)
-            IMPORT_CODE -> setImageResource(R.drawable.new_ic_sent03)
-            INVEST_CODE -> setImageResource(R.drawable.new_ic_sent)
-            INVOICE_CODE -> setImageResource(R.drawable.new_ic_invoicefinancing)
-            NEW_BUSINESS_CODE -> setImageResource(R.drawable.new_ic_storenew)
-            RETURN_LOAN_CODE -> setImageResource(R.drawable.new_ic_giveback)
-            ONE_TIME_EXPENSE -> setImageResource(R.drawable.new_ic_one_time_expense)
+    private fun getIconResource(code: Int?): Int? {
+        return when (code) {
+            CAR_USED_CODE -> R.drawable.new_ic_car_used
+            CAR_NEW_CODE -> R.drawable.new_ic_carnew
+            SCHOOL_CODE -> R.drawable.new_ic_school
+            VACATION_CODE -> R.drawable.new_ic_vacation
+            LOAN_CODE -> R.drawable.new_ic_debtcoverage03
+            PRODUCT_CODE -> R.drawable.new_ic_groceries
+            BUSINESS_CODE -> R.drawable.new_ic_store
+            BRIDGE_CODE -> R.drawable.new_ic_paycheckcharts
+            CREDIT_CARD_CODE -> R.drawable.new_ic_creditreplacement02
+            MEDICAL_CODE -> R.drawable.new_ic_medicalcare
+            NADLAN_CODE -> R.drawable.new_ic_building
+            EHZER_CODE -> R.drawable.new_ic_sent01
+            IMPORT_CODE -> R.drawable.new_ic_sent03
+            INVEST_CODE -> R.drawable.new_ic_sent
+            INVOICE_CODE -> R.drawable.new_ic_invoicefinancing
+            NEW_BUSINESS_CODE -> R.drawable.new_ic_storenew
+            RETURN_LOAN_CODE -> R.drawable.new_ic_giveback
+            ONE_TIME_EXPENSE -> R.drawable.new_ic_one_time_expense
+            else -> null
         }
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
-        // clear leaves the composite reusable, and nulling the callback stops any remaining
-        // subscription from calling back into the caller.
+        // clear ends the clicks of every existing data holder, and a rebind does not renew them.
+        // It leaves the composite reusable, so nulling the callback stops any holder created
+        // later from calling back into the caller.
         mCompositeDisposable.clear()
         mPositionClicked = null
     }
